After login, the launch screen waits for the ad lookup with no limit of its own, so a slow ad server keeps the user on the splash. An ad is optional. If no reply arrives within about three seconds, open the main screen and ignore any later reply.

goAd() subscribes to HttpUtil.mainAd() and leaves the splash only when that request calls back. The comment there lists a failed request, a non-success code and a null payload as the cases that fall back to the main screen, and a reply that simply takes long is not among them. The HTTP client probably has a timeout of its own that ends in _onError, but that still has to be checked, and it is likely tuned for ordinary requests rather than for an optional image at launch.

I want the wait bounded here, by a delayed Runnable on the decor view. An Rx timeout operator on the request looks shorter, but by default it signals from a computation thread, and its error would then probably reach _onError and goMain() off the main thread. A view callback runs on the main thread, where screen changes belong. The timer starts in goAd(), so time spent logging in does not count against it.

Two races matter. If the reply wins, its screen change finishes this activity, as the exit methods probably all do through their closing call, so the Runnable checks isFinishing() and does nothing; that also covers a user who presses Back while waiting. If the timer wins, the Runnable disposes the request before calling goMain(), so a late ad cannot open on top of the main screen. onDestroy() has to remove the callback as well, because an activity destroyed without finishing would otherwise still be held and acted on.

Take a reply that needs 12000 ms: today the splash stays up for those 12 seconds unless the client gives up first, whereas with AD_WAIT_MS at 3000 the main screen opens at about 3 seconds and the reply is dropped. A reply after 800 ms is handled by the same _onNext as now, and the timer later finds the activity finishing or is already removed. SplashActivityTest launches this activity, so a test there should hold the ad reply back, advance the main looper past 3000 ms and expect exactly one start of the main screen, then repeat with a prompt reply and expect no second start.

@@ -95,8 +95,27 @@
             }
         }
     }
+
+    // Longest wait for the ad reply, in milliseconds, before the main screen opens without it.
+    private static final long AD_WAIT_MS = 3000;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity has already handed off or been left by the user.
+            if (isFinishing()) {
+                return;
+            }
+            // Dropping the request keeps a late ad from opening over the main screen.
+            disposable.dispose();
+            goMain();
+        }
+    };
+
     private void goAd(){
-        // A failed request, a non-success code or a null payload all fall back to the main screen.
+        // A failed request, a non-success code, a null payload or no reply within AD_WAIT_MS all
+        // fall back to the main screen.
+        getWindow().getDecorView().postDelayed(adTimeout, AD_WAIT_MS);
         disposable = HttpUtil.mainAd().subscribeWith(new AweSomeSubscriber<ResultBean<CommonPaperData>>() {
             @Override
             public void _onNext(ResultBean<CommonPaperData> data) {
@@ -150,6 +169,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(adTimeout);
         // disposable is null when no request was started, for example on the protocol path or the
         // no-user path.
         if (disposable != null) {
